Garage storage copes badly with more than one garage. Refreshing the stored garages means clearing the table and then saving each garage in a separate step, so a rejected garage or an interruption in between leaves the device with a partial set or none at all. There is also no way to ask for a particular garage: the single-garage read returns whichever row comes first.

We want to swap the whole stored set all-or-nothing, with the caller told how many were stored or that the swap was refused, and to fetch one garage by its id. Existing operations must keep their results.

The table is keyed by the garage id the caller supplies, and selectAllGaragens already returns a list, so the storage is clearly meant to hold several garages. The rest of the class does not follow through on that. Writes take one GaragemXml at a time, the only clearing operation empties everything, and the only single-garage read has no way to say which garage is wanted.

The refresh is the more serious half. Today a caller who wants new contents calls excluirTodasGaragens, which deletes every row and is finished as soon as it returns, and then calls salvarGaragem for each garage. Nothing ties these calls together. The login activity uses exactly this pair, and between the two calls the device holds no garage at all.

What makes it worse is that salvarGaragem reports a rejected row by returning -1 rather than throwing. A caller that ignores the result goes on as if the garage were stored, while the previous rows are already gone. Even a caller that checks the result can only learn about the loss; by then there is nothing left to go back to.

Take a table holding garages 1 and 2, and a new set with ids 3, 4 and 4. With the present calls the delete removes 1 and 2, the saves of 3 and the first 4 succeed, and the second 4 gives -1. The table ends up with 3 and 4, which is neither the old set nor the one that was asked for. If the process dies right after the delete, the table is simply empty.

The cure is to put the delete and all the inserts inside one SQLite transaction, in a new method, substituirGaragens. It marks the transaction successful only after the last insert, and ends it in a finally block. With the same input, the second 4 makes insert return -1, the method returns -1 before reaching the success mark, and ending the transaction rolls back both the delete and the two inserts. Garages 1 and 2 are still there. With ids 3 and 4 only, it commits and returns 2.

I could leave the class alone and have callers open the transaction themselves, but that would push database handling out into screens, and every caller would have to get the success mark right. Making excluirTodasGaragens and salvarGaragem cooperate through some pending state would be worse, because each has a plain meaning on its own that callers depend on. An explicit operation for the whole set is easier to read and leaves both of those untouched.

Inserting with replace-on-conflict is another option, but it would quietly keep the last of two garages with the same id. A repeated id in a supplied set is more likely a mistake in the data, and salvarGaragem treats it as a rejection too. I prefer to refuse the set and keep what was there.

For reporting, I follow the convention of salvarGaragem and use -1 instead of an exception, so the two write paths are checked the same way. One oddity comes with it: insert returns the row id, so a garage whose id really is -1 looks like a rejection. salvarGaragem has the same ambiguity, and here the outcome is the safe one, since the old set is kept. I do not think it justifies a different contract.

An empty list needs a defined meaning. The loop does not run, the delete is committed and the result is 0, which amounts to clearing the table and is the natural reading of replacing everything with nothing. A null list, or a null garage within one, fails with a NullPointerException after the delete has run, but the finally block still ends an unmarked transaction, so the stored rows survive that as well.

The second half is the read. RetornaGaragem runs its query and takes the first row, so with garages 7 and 9 stored, a caller interested in 9 may well be handed 7. Today the way around it is to load the full list and search it by hand. The new buscarGaragemPorId filters on ID_GARAGEM with a bound argument: 9 gives garage 9, and 5 gives null. Null for nothing found matches what RetornaGaragem does when there is no row.

I do not want to add an id parameter to RetornaGaragem or change which row it picks. The login activity calls it without arguments and passes the result on, probably on the assumption that only one garage is stored. For that use the present behaviour is fine, so it keeps its query and its null result, and the lookup by id sits beside it.

Both additions need to turn a garage into column values or a row into a garage, and that code already exists twice in each direction: the four put calls in salvarGaragem and alterarGaragem, and the four setters in RetornaGaragem and selectAllGaragens. Writing a third copy of each invites a column being forgotten in one of them later. So I move each direction into one private method and let the existing operations use it. The columns, getters and setters are the same as before, so what gets written and read does not change. The column list likewise moves from a local variable in selectAllGaragens to a constant that the new lookup shares.

One small difference in RetornaGaragem is that the GaragemXml is now created only once a row has been found, rather than before checking. The old object was discarded on an empty table anyway, so no caller can notice. The class comment at the top lists the operations by name, so it has to mention the two new ones. No column or table changes, which means no version increase, and that matters because the table's data should not be disturbed by this work.

The tests worth having start with the refused swap: store 1 and 2, try 3, 4, 4, expect -1 and then find exactly 1 and 2 with all their fields intact. Next come a successful swap returning 2, an empty list returning 0 and leaving nothing, and a lookup by id with several garages stored, both for a present id and a missing one. A round trip through salvarGaragem, alterarGaragem and selectAllGaragens should pin down that the shared mapping still carries all four columns. The login activity gains the protection only once it moves from its clear-then-save pair to the new operation, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps garage records in a separate SQLite file, in a single four-column table keyed by the
  * garage id the caller supplies. salvarGaragem and alterarGaragem write rows, excluirTodasGaragens
- * clears them, RetornaGaragem hands back one garage and selectAllGaragens returns all of them.
+ * clears them, and substituirGaragens swaps the whole stored set in one transaction.
+ * RetornaGaragem hands back one garage, buscarGaragemPorId the one with a given id, and
+ * selectAllGaragens returns all of them.
  */
 package br.com.dorsario.praxiolunavendaembarcada.DAO;
 
@@ -14,6 +16,7 @@
 import br.com.dorsario.praxiolunavendaembarcada.JsonRetorno.GaragemXml;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GaragemDAO extends SQLiteOpenHelper {
     private static final String NOME_BANCO = "DBVendaEmbarcadaGaragem.db";
@@ -22,6 +25,7 @@
     private static final String DESCRICAO = "DESCRICAO";
     private static final String SITUACAO = "SITUACAO";
     private static final String CODIGO_EXTERNO = "CODIGO_EXTERNO";
+    private static final String[] COLUNAS = {ID_GARAGEM, DESCRICAO, SITUACAO, CODIGO_EXTERNO};
     /**
      * Any increase of this number triggers onUpgrade, which drops the table along with its data.
      */
@@ -51,12 +55,29 @@
         onCreate(db);
     }
 
+    private ContentValues montarValores(GaragemXml garagem) {
+        ContentValues values = new ContentValues();
+        values.put(ID_GARAGEM, garagem.getIDGaragem());
+        values.put(DESCRICAO, garagem.getDescricao());
+        values.put(SITUACAO, garagem.getSituacao());
+        values.put(CODIGO_EXTERNO, garagem.getCodigoExterno());
+        return values;
+    }
+
+    /**
+     * Builds a garage from the row the cursor is on; the query must have selected all four columns.
+     */
+    private GaragemXml montarGaragem(Cursor cursor) {
+        GaragemXml garagem = new GaragemXml();
+        garagem.setIDGaragem(cursor.getInt(cursor.getColumnIndex(ID_GARAGEM)));
+        garagem.setDescricao(cursor.getString(cursor.getColumnIndex(DESCRICAO)));
+        garagem.setSituacao(cursor.getInt(cursor.getColumnIndex(SITUACAO)));
+        garagem.setCodigoExterno(cursor.getInt(cursor.getColumnIndex(CODIGO_EXTERNO)));
+        return garagem;
+    }
+
     public long salvarGaragem(GaragemXml garagens) {
-        ContentValues values = new ContentValues();
-        values.put(ID_GARAGEM, garagens.getIDGaragem());
-        values.put(DESCRICAO, garagens.getDescricao());
-        values.put(SITUACAO, garagens.getSituacao());
-        values.put(CODIGO_EXTERNO, garagens.getCodigoExterno());
+        ContentValues values = montarValores(garagens);
 
         SQLiteDatabase db = getWritableDatabase();
         // A plain insert returns -1 instead of throwing when the row is rejected, for example on a
@@ -68,11 +89,7 @@
      * changed, which is 0 when the id is not stored, because update never inserts a row.
      */
     public long alterarGaragem(GaragemXml garagens) {
-        ContentValues values = new ContentValues();
-        values.put(ID_GARAGEM, garagens.getIDGaragem());
-        values.put(DESCRICAO, garagens.getDescricao());
-        values.put(SITUACAO, garagens.getSituacao());
-        values.put(CODIGO_EXTERNO, garagens.getCodigoExterno());
+        ContentValues values = montarValores(garagens);
 
         String idString = String.valueOf(garagens.getIDGaragem());
         String where = ID_GARAGEM + "=?";
@@ -87,6 +104,31 @@
         return db.delete(TABELA, null, null);
     }
 
+    /**
+     * Swaps every stored garage for the given ones as a unit and returns how many were stored. When
+     * one of them is rejected, for example on a repeated ID_GARAGEM, it returns -1 and the garages
+     * stored before stay as they were. An empty list clears the table and returns 0.
+     */
+    public long substituirGaragens(List<GaragemXml> garagens) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABELA, null, null);
+            for (GaragemXml garagem : garagens) {
+                if (db.insert(TABELA, null, montarValores(garagem)) == -1) {
+                    // Leaving without setTransactionSuccessful undoes the delete as well.
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return garagens.size();
+    }
+
 
     /**
      * Reads the table with no filter and no order, so it returns the first row SQLite yields, or
@@ -96,18 +138,11 @@
     public GaragemXml RetornaGaragem(){
         String SQL = "select * from "  + TABELA;
         SQLiteDatabase db = getWritableDatabase();
-        GaragemXml retornoGaragem;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(SQL, null);
-            retornoGaragem = new GaragemXml();
             if(cursor.moveToFirst() == true){
-                retornoGaragem.setIDGaragem(cursor.getInt(cursor.getColumnIndex(ID_GARAGEM)));
-                retornoGaragem.setDescricao(cursor.getString(cursor.getColumnIndex(DESCRICAO)));
-                retornoGaragem.setSituacao(cursor.getInt(cursor.getColumnIndex(SITUACAO)));
-                retornoGaragem.setCodigoExterno(cursor.getInt(cursor.getColumnIndex(CODIGO_EXTERNO)));
-
-                return retornoGaragem;
+                return montarGaragem(cursor);
             }
         }
         finally
@@ -119,25 +154,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored garage with the given id, or null when that id is not stored.
+     */
+    public GaragemXml buscarGaragemPorId(int idGaragem) {
+        String where = ID_GARAGEM + "=?";
+        String[] whereArgs = {String.valueOf(idGaragem)};
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABELA, COLUNAS, where, whereArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return montarGaragem(cursor);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return null;
+    }
+
     /**
      * Lists the four columns explicitly and returns one object per row, in no guaranteed order; an
      * empty table gives an empty list.
      */
     public ArrayList<GaragemXml> selectAllGaragens(){
-        String[] columns = {ID_GARAGEM, DESCRICAO, SITUACAO, CODIGO_EXTERNO};
-
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor =
-                db.query(TABELA, columns, null, null, null, null, null, null);
+                db.query(TABELA, COLUNAS, null, null, null, null, null, null);
         ArrayList<GaragemXml> list = new ArrayList<GaragemXml>();
         while (cursor.moveToNext()) {
-            GaragemXml retornoGaragen = new GaragemXml();
-            retornoGaragen.setIDGaragem(cursor.getInt(cursor.getColumnIndex(ID_GARAGEM)));
-            retornoGaragen.setDescricao(cursor.getString(cursor.getColumnIndex(DESCRICAO)));
-            retornoGaragen.setSituacao(cursor.getInt(cursor.getColumnIndex(SITUACAO)));
-            retornoGaragen.setCodigoExterno(cursor.getInt(cursor.getColumnIndex(CODIGO_EXTERNO)));
-
-            list.add(retornoGaragen);
+            list.add(montarGaragem(cursor));
         }
         cursor.close();
         return list;
